The constructor of TripZones builds the from, to and via zones with three separate copies of the same parsing code. The copies differ only in the key they read, and only the zoneFrom copy explains that ownerId, zoneId and zoneName are required once the object is present. A later change to the zone format could easily reach one copy and miss the others.

Please have all three zones follow one definition of how a zone is read, with its rules documented there. Results, property types and failures on incomplete zone objects must stay as they are.

The init block reads zoneFrom, zoneTo and zoneVia in three consecutive stretches of code. Each stretch calls ContextUtils.readObject with its own key, checks the result for null, and builds a Zone from 0L, ownerId, zoneId, zoneName and the upper-cased zoneName. The argument lists are identical apart from the name of the local JSON object. The only real difference comes afterwards: the from and to zones are wrapped in ZoneLocation, whereas the via zone is assigned directly.

Nothing is computed wrongly today, so this is a maintenance problem. The meaning of a zone object in the trip JSON is written down three times, and nothing forces the three versions to agree. If a required key changes or the upper-casing rule is adjusted, three argument lists have to change together. A missed one would still compile, and it would show up only for trips that have that particular zone. The comment about required keys also sits at zoneFrom alone, so a reader of the zoneVia code has to infer that the same rule holds there.

The natural cut is a function that takes the trip JSON and a key and returns a Zone or null. Null covers the case where readObject finds no object, and that is exactly what all three stretches produce now. The ZoneLocation wrapping stays with the caller, because zoneVia does not want it. If the function returned ZoneLocation, the via zone would need a second path, and part of the duplication would come back.

I put the function in a private companion object. A private member function would also work, but it would run while the instance is still being initialised, and there it could read a property that has no value yet. A companion function has no access to the instance, so that mistake cannot happen, and its dependence on the JSON and the key alone is clear from its signature. Keeping the companion private means that the class offers nothing new to its callers.

Evaluation order deserves care, because it decides which exception a caller sees when several keys are missing. The present argument list reads ownerId first, then zoneId, then zoneName. It would be tempting to pull zoneName into a local variable above the Zone call, since it is used twice, but then an object lacking both ownerId and zoneName would fail on zoneName instead of ownerId. I therefore keep the reads inline and in the same order. The second lookup of zoneName costs next to nothing.

Take a trip whose zoneFrom is an object with ownerId 1, zoneId "10" and zoneName "Østby", and which has no zoneTo. The present lines build a Zone from 0L, 1, "10", "Østby" and "ØSTBY" and wrap it in ZoneLocation, while parsedZoneTo is null and so zoneTo is null. With the shared function, the zoneFrom key leads to the same five arguments and the same wrapping. For zoneTo the function returns null early, and the safe call passes that null on.

Now take a zoneVia object with zoneId "12" and zoneName "Sentrum" but no ownerId. Today the getInt call for ownerId throws, so the constructor fails instead of leaving zoneVia null. The new code makes the same call on the same object and catches nothing, so construction fails in the same way. The three zones are also still read in the order from, to, via, so when two of them are incomplete, the earlier one still decides the failure.

The comments have to move with the code. The remarks about required keys and about keeping the name in two forms belong at the shared function, reworded so that they apply to any zone rather than to zoneFrom alone. The remark that a trip without zoneFrom has no from location still describes the wrapping line, so it stays there. The property declarations need no change, because the assigned types remain ZoneLocation? for from and to, and Zone? for via.

A test should pin down the behaviour for each of the three keys separately, since passing the wrong key is the one new mistake this structure allows. Giving the three zones different ids and names in one JSON object would expose such a mix-up at once. Further cases should cover each zone being absent, and each zone present without one of its required keys, where an exception is expected. A name containing a letter such as "ø" would confirm that the upper-cased form is still produced for Norwegian letters.

@@ -28,52 +28,30 @@
         via = ContextUtils.readString(json, "via")
         prefix = ContextUtils.readString(json, "prefix")
 
-        // Each zone keeps its name both as given and upper-cased.
-        val zoneFromObj = ContextUtils.readObject(json, "zoneFrom")
-        // Once zoneFrom is present, ownerId, zoneId and zoneName are all required. A missing key
-        // throws instead of leaving the zone null.
-        val parsedZoneFrom = if (zoneFromObj != null) {
-            Zone(
-                0L,
-                zoneFromObj.getInt("ownerId"),
-                zoneFromObj.getString("zoneId"),
-                zoneFromObj.getString("zoneName"),
-                zoneFromObj.getString("zoneName").uppercase(LocaleUtils.NORWEGIAN_LOCALE),
-            )
-        } else {
-            null
-        }
         // Null stays null here, so a trip without zoneFrom has no from location.
-        zoneFrom = parsedZoneFrom?.let { ZoneLocation(it) }
+        zoneFrom = readZone(json, "zoneFrom")?.let { ZoneLocation(it) }
 
-        val zoneToObj = ContextUtils.readObject(json, "zoneTo")
-        val parsedZoneTo = if (zoneToObj != null) {
-            Zone(
-                0L,
-                zoneToObj.getInt("ownerId"),
-                zoneToObj.getString("zoneId"),
-                zoneToObj.getString("zoneName"),
-                zoneToObj.getString("zoneName").uppercase(LocaleUtils.NORWEGIAN_LOCALE),
-            )
-        } else {
-            null
-        }
-        zoneTo = parsedZoneTo?.let { ZoneLocation(it) }
+        zoneTo = readZone(json, "zoneTo")?.let { ZoneLocation(it) }
 
-        val zoneViaObj = ContextUtils.readObject(json, "zoneVia")
-        zoneVia = if (zoneViaObj != null) {
-            Zone(
-                0L,
-                zoneViaObj.getInt("ownerId"),
-                zoneViaObj.getString("zoneId"),
-                zoneViaObj.getString("zoneName"),
-                zoneViaObj.getString("zoneName").uppercase(LocaleUtils.NORWEGIAN_LOCALE),
-            )
-        } else {
-            null
-        }
+        zoneVia = readZone(json, "zoneVia")
 
         // The flag falls back to false when readBoolean yields null.
         adjacentZones = ContextUtils.readBoolean(json, "adjacentZones") ?: false
     }
+
+    private companion object {
+        // Gives null when there is no zone object under the key. Once the object is present,
+        // ownerId, zoneId and zoneName are all required, and a missing key throws instead of
+        // giving null. The zone keeps its name both as given and upper-cased.
+        fun readZone(json: JSONObject, key: String): Zone? {
+            val zoneObj = ContextUtils.readObject(json, key) ?: return null
+            return Zone(
+                0L,
+                zoneObj.getInt("ownerId"),
+                zoneObj.getString("zoneId"),
+                zoneObj.getString("zoneName"),
+                zoneObj.getString("zoneName").uppercase(LocaleUtils.NORWEGIAN_LOCALE),
+            )
+        }
+    }
 }
